Binding a stream with bindToLifecycle to an owner that is already destroyed does not end quietly today. The subscriber receives a lifecycle error in onError, and a caller that passes only a success callback can crash the app, although the screen is simply gone. Subscribing on behalf of a destroyed owner should dispose the subscription at once and report neither a result nor an error. This should hold for Single, Completable, Observable and Maybe, including when the owner is destroyed between building the proxy and subscribing on it. Owners that are still alive must behave as they do now.

All four bindToLifecycle functions build their scope the same way: they hand AndroidLifecycleScopeProvider.from(owner) straight to AutoDispose.autoDisposable. That provider looks at where the owner is in its lifecycle when the subscription happens and picks the matching closing event, so a stream subscribed in the resumed state ends on pause. That works as long as there is a closing event still to come.

A destroyed owner has none. The library's default mapping treats that as subscribing outside the scope and raises a LifecycleEndedException, which AutoDispose passes to the subscriber's onError unless the app has installed its own outside-scope handler. The caller then sees a failure that has nothing to do with its stream. If it subscribed with only a success callback, RxJava has nowhere to put the error and sends it to the global handler, which on Android usually means a crash. The situation is ordinary: a late callback or a retry that fires just after a screen closes is enough.

The right answer for a destroyed owner follows from what these functions promise. The comment on the Single version says the work is disposed with the owner's lifecycle. If that lifecycle is already over, the faithful outcome is a subscription that is disposed immediately. AutoDispose expresses this directly: a scope that has already completed disposes whatever is bound to it. So I want a scope that completes at once for a destroyed owner and otherwise defers to the existing provider.

The simplest alternative is to test the owner's state at the top of each bindToLifecycle and choose a scope there. I reject it because the state would be read when the proxy is built. A caller can keep a SingleSubscribeProxy and subscribe on it later, and an owner destroyed in between would still produce the error. Putting the check inside requestScope means it runs when AutoDispose asks for the scope, which is at subscription. It also keeps the rule in one private helper instead of four copies. Another option is an app-wide outside-scope handler, but that would change every AutoDispose use in the program from a file that only owns these extensions.

Take Single.just(5) with an owner whose state is DESTROYED. Under the present lines the subscriber gets a LifecycleEndedException in onError and never sees 5. Under the new lines requestScope returns Completable.complete(), the subscription is disposed, and neither onSuccess nor onError is called. With the same Single and an owner in RESUMED, the check does not match, requestScope falls through to the provider, and 5 arrives on the main thread as before, provided the owner is not paused first.

I compare against DESTROYED only. An owner that is merely stopped reports CREATED, and the provider can still find a later closing event for it, so there is no reason to cut it off. An owner that is still INITIALIZED also goes to the provider untouched. Any other error the provider raises, such as one for binding from the wrong thread while the owner is alive, still reaches the subscriber, because that is a programming mistake and should stay loud.

Callers will notice one thing: for a destroyed owner, silence replaces an error. That matters most for Completable, where someone may be waiting for onComplete to hide a progress indicator; it will not come, which is the same as what happens when the owner is destroyed halfway through the work. An app-level outside-scope handler, if there is one, is no longer consulted for this case either. I also avoid promising that no upstream work ever starts, because subscribeOn may have scheduled it by the time disposal lands; the promise concerns what the subscriber is told.

The with overloads take their provider from the base screens rather than building one from a LifecycleOwner, as the header comment says. What those screens do after destruction is probably similar but would have to be checked in their own code, so I leave these overloads alone. The signatures of the bindToLifecycle functions stay as they are, and Completable keeps its explicit Any type argument since it still has no value type to infer from. The header and function comments should state the new rule.

Tests should use a LifecycleRegistry driven by hand and cover each of the four stream types with a destroyed owner, asserting no value, no error and no completion. One more case should build the proxy while the owner is resumed, move it to destroyed, and only then subscribe, since that pins the moment of the check. A last pair should confirm that a resumed owner still receives its value and that pausing it still disposes a pending stream.

@@ -3,21 +3,25 @@
  * thread, and AutoDispose disposes the subscription when a lifecycle scope ends. The with
  * overloads take the scope provider from a BaseActivity, BaseFragment or BaseBottomSheet, while
  * bindToLifecycle builds one from any LifecycleOwner. Callers subscribe on the returned proxy
- * instead of the raw stream.
+ * instead of the raw stream. With bindToLifecycle, subscribing for an owner that is already
+ * destroyed disposes the subscription at once and reports neither a result nor an error.
  */
 package com.cyriro.extensions
 
 import com.cyriro.base.BaseActivity
 import com.cyriro.base.BaseBottomSheet
 import com.cyriro.base.BaseFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -55,12 +59,13 @@
 
 /**
  * Runs on the io thread, reports on the main thread, and is disposed with [owner]'s lifecycle
- * (a BaseActivity, BaseFragment or BaseBottomSheet).
+ * (a BaseActivity, BaseFragment or BaseBottomSheet). If [owner] is already destroyed when the
+ * proxy is subscribed, neither onSuccess nor onError is called.
  */
 fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        .`as`(AutoDispose.autoDisposable(scopeOf(owner)))
 }
 
 /**
@@ -70,18 +75,39 @@
 fun Completable.bindToLifecycle(owner: LifecycleOwner): CompletableSubscribeProxy {
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner)))
+        .`as`(AutoDispose.autoDisposable<Any>(scopeOf(owner)))
 }
 
 /**
  * Reuses fromIoToMainThread rather than repeating the scheduler pair.
  */
 fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return fromIoToMainThread().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+    return fromIoToMainThread().`as`(AutoDispose.autoDisposable(scopeOf(owner)))
 }
 
+/**
+ * Follows the Single pattern; for a destroyed [owner] onComplete stays silent as well.
+ */
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): MaybeSubscribeProxy<T> {
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        .`as`(AutoDispose.autoDisposable(scopeOf(owner)))
 }
+
+/**
+ * Scope that ends with [owner]'s lifecycle. A destroyed owner has no closing event left to wait
+ * for, and the lifecycle provider would answer with an error, so the scope completes at once and
+ * the subscription is disposed quietly. The state is read on subscription, not when the proxy is
+ * built, so a proxy kept past the owner's destruction is covered too.
+ */
+private fun scopeOf(owner: LifecycleOwner): ScopeProvider {
+    val lifecycleScope = AndroidLifecycleScopeProvider.from(owner)
+    return object : ScopeProvider {
+        override fun requestScope(): CompletableSource {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return Completable.complete()
+            }
+            return lifecycleScope.requestScope()
+        }
+    }
+}
